The mention-user sync service is meant to stay alive until its sync has finished, but that promise breaks if the thread handling the intent is interrupted while it waits. The interruption is only logged, the intent counts as handled, and the service can stop itself, or begin the next intent, while the earlier sync is still running. Please make handling of an intent last until its sync thread has really ended, interrupted or not. Interruptions should still be logged, and the handling thread should still be marked as interrupted afterwards. Uninterrupted syncs should behave as they do now.

For each intent, onHandleIntent starts intentThread, which calls runSync, and then blocks on intentThread.join(). That wait is the only thing tying the life of the service to the life of the sync: an IntentService takes the next intent, or stops itself when the queue is empty, as soon as onHandleIntent returns. The comment above the method says as much, namely that blocking on join keeps the service alive until the sync returns.

The weak point is that join has two ways out. It returns when the thread dies, and it throws InterruptedException when the waiting thread is interrupted. The second way lands in the generic catch, which logs and lets the method finish. Nothing there tells "the sync is done" apart from "I stopped waiting for it", and the comment beside the join even describes this as the accepted outcome. Throwing also clears the interrupt status, so whatever runs next on that thread has no sign that anyone asked for its attention.

Take a sync that needs five seconds and an interruption after one. Under the present lines, join throws at one second, the exception is logged, and onHandleIntent returns with roughly four seconds of work left on intentThread. If no other intent is queued, the service stops itself, and the process loses the protection a running service gives it, so the platform is freer to kill it mid-sync. With the new wait, the interruption at one second is logged, the loop sees that the thread is still alive and joins again, and the method returns at about five seconds with the interrupt status set.

The second case is two queued intents. Today an interruption during the first lets the second start at once: intentThread is overwritten with a new thread and two syncs run side by side, although intents are supposed to be handled one after another. Once the wait holds, the second sync cannot start before the first thread has ended, and the field always refers to the only sync in progress.

I considered calling runSync directly on the IntentService worker, which would remove the join altogether. That is tempting, but it would expose the sync itself to the interruption and change the thread it runs on, and whether PulseApi tolerates either would have to be checked. Interrupting intentThread in turn, so that the sync is cancelled, has the same problem and would alter what an interruption means for the data. Continuing to wait keeps the sync untouched and only makes good on what the method already promises.

So I want a small private helper that loops while the given thread is alive, joins it, and on InterruptedException logs through ExceptionLogger and remembers that it happened. Restoring the status has to come after the loop. If it were set again inside the catch, the next join would throw immediately and the loop would spin, logging all the way, until the sync ended. The helper deals with InterruptedException itself, so the surrounding catch in onHandleIntent stays for anything else that goes wrong while the sync is being set up.

Restoring the status has one side effect I accept. If nothing clears it between intents, the next wait's first join throws straight away, which costs one extra log entry; that join clears the status and the loop goes on waiting properly. The loop does not time out, so a sync that never returns holds the service, but the plain join without an interruption already does that. The portal switching adapter builds its Intent for this class as before, since neither the class name nor the way it is started changes.

Four comments describe the old wait and need to follow: the file header, the note on runSync that speaks of the join in onHandleIntent, the one on onHandleIntent itself, and the one beside the join. A test should interrupt the handling thread while a sync is held open and assert that onHandleIntent has not returned, then release the sync and assert that it returns with the interrupt status set. A second case without any interruption should return with the status clear and nothing logged by the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a mention-user sync through PulseApi as an IntentService, and on Android O and later first
  * puts itself in the foreground. onCreate makes sure a notification channel exists and posts a
- * blank notification. Each intent then runs the sync on a separate thread and waits for it. The
+ * blank notification. Each intent then runs the sync on a separate thread and waits until that
+ * thread has ended, even if the waiting thread is interrupted in the meantime. The
  * two watcher runnables poll a thread on mainHandler every 200 ms. Once that thread is no longer
  * alive, each sets one static flag on AppController.
  */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Exceptions are logged here so the worker thread always finishes normally and the join in
-     * onHandleIntent returns.
+     * Exceptions are logged here so the worker thread always finishes normally and the wait in
+     * onHandleIntent comes to an end.
      */
     private void runSync(PulseApi service2) {
         try {
@@ -111,8 +112,29 @@
     }
 
     /**
+     * Blocks until the given thread has ended. An interruption of the waiting thread is logged but
+     * does not cut the wait short. Its interrupt status is restored only after the loop, because
+     * join would otherwise throw again at once on every further round.
+     */
+    private static void waitForThread(Thread threadToWait) {
+        boolean wasInterrupted = false;
+        while (threadToWait.isAlive()) {
+            try {
+                threadToWait.join();
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+                ExceptionLogger.logThrowable(e);
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * IntentService handles intents one at a time and stops itself once the queue is empty.
-     * Blocking on join keeps it alive until the sync returns.
+     * Returning only after the sync thread has ended keeps the service alive for the whole sync
+     * and keeps the syncs of queued intents from overlapping.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -121,8 +143,8 @@
             // The sync runs on a separate thread, and onHandleIntent waits for it to complete.
             intentThread = new Thread(() -> runSync(service2));
             intentThread.start();
-            // An InterruptedException from join lands in the catch below and is only logged.
-            intentThread.join();
+            // An interruption is logged inside the wait and does not end it early.
+            waitForThread(intentThread);
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
